The auth token is fetched only once, when the ViewModel is created. If that fetch returns no token, the screen gets one event and then has no way to ask for the token again, so a temporary failure leaves it without a token for as long as the ViewModel lives. The screen should be able to request another attempt after a failed one, and should be able to tell when such a request would have an effect, even if it missed the event. Repeated requests must not start overlapping fetches, and a stored token must not be fetched again.

The coroutine launched in `init` is the only place that calls `authManager.getAuthToken()`. When the call returns null, the else branch sets `isLoading` to false and emits `AuthTokenMissing`, and then the coroutine ends. Nothing in the class can run that work a second time. The screen would need a new ViewModel to try again, and that would also repeat the rest of `init`, including the `FirebaseMixpanelEvent(7)` tracking call.

The single event makes this worse. `_events` is a `MutableSharedFlow` with no replay and no buffer, so an event emitted before the screen starts collecting is lost. The state still records the outcome, because `isLoading` is false and `authToken` is null, but the screen would have to know that this combination means a failed fetch. I therefore want to expose two things: a `retryAuthToken()` function, and a `canRetryAuthToken` flow derived from the state. A collector that starts late still receives the current value of that flow. Giving `_events` a replay value would also cover the late collector, but a recreated screen could then handle an old event a second time, so I leave the event one-off.

The fetch moves into a private `fetchAuthToken()`, which `init` calls at the point where it launches the coroutine today. `init` calls it directly and not through `retryAuthToken()`, because the initial state is already loading and the retry check would reject the first fetch. The tracking call stays in `init`, so a retry does not log the screen again.

For the guard against overlapping fetches, I considered keeping the `Job` and checking `isActive`. That fails in a likely case: a collector that calls `retryAuthToken()` while handling `AuthTokenMissing` may run before the emitting coroutine has finished. The job would still be active and the retry would be silently ignored. `isLoading` is already false before the event is emitted, so a check on the state accepts that call. Since this order now matters, a comment next to the emit should say so.

The present code sets `isLoading` to true inside the coroutine. If the dispatcher does not run the coroutine immediately, two quick retries could both see `isLoading` as false and both start a fetch. Setting it in `fetchAuthToken()` before the launch closes that gap for calls made on the main thread. The check and the update are still two separate steps, so the function's documentation should say that it belongs on the main thread. For the first fetch the move changes nothing, because loading is already true at that point.

Take a manager that returns null first and a token T on the second call. Under the present lines the state ends with `isLoading` false and `authToken` null, one event is emitted, and T is never requested. Under the new lines the first fetch ends the same way, and `canRetryAuthToken` is true. Calling `retryAuthToken()` then sets `isLoading` to true and fetches again, after which the state holds T with `isLoading` false. If the manager returns T at once, `canRetryAuthToken` never becomes true and any call to `retryAuthToken()` does nothing.

A retry that also finds no token emits `AuthTokenMissing` again, so a screen that retries automatically from its event handler needs its own limit. Whether a second `getAuthToken()` call really contacts the server, or returns a remembered failure, depends on `CdnaAuthManager` and still has to be checked. The generated factory constructs this class with five arguments, and the constructor stays as it is, so that call keeps compiling.

Tests should pin down the null-then-token sequence, two consecutive retries leading to only one further `getAuthToken()` call, and a retry being ignored both during the first fetch and after a token is stored. One test should call `retryAuthToken()` from inside an `events` collector, since that is the case the `Job` check would break. Tests on `canRetryAuthToken` should suspend the fake manager between steps, because a `StateFlow` conflates values and a collector may otherwise miss the short loading phase.

@@ -2,7 +2,8 @@
  * Builds a screen's state from saved navigation arguments, then fetches an auth token in the
  * background. The state starts as loading with placeholder values. Init replaces the name and
  * balance from the SavedStateHandle and logs an analytics event. It then launches a coroutine that
- * either stores the token or emits a one-off missing-token event for the screen to handle.
+ * either stores the token or emits a one-off missing-token event for the screen to handle. After a
+ * fetch without a token, the screen can ask for another attempt.
  */
 package syrivex
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class SyriVexViewModel(
@@ -55,6 +58,15 @@
     private val _events = MutableSharedFlow<AuthTokenMissing>()
     val events = _events.asSharedFlow()
 
+    /**
+     * True when the last fetch ended without a token, which is when [retryAuthToken] has an effect.
+     * It is derived from the state, so a collector that missed the event still gets the current
+     * value.
+     */
+    val canRetryAuthToken = _uiState
+        .map { it.isMissingAuthToken() }
+        .distinctUntilChanged()
+
     init {
         // Missing arguments fall back to an empty name and a balance of "0.00", matching the
         // initial state.
@@ -65,17 +77,36 @@
 
         analytics.track(FirebaseMixpanelEvent(7))
 
+        fetchAuthToken()
+    }
+
+    /**
+     * Fetches the auth token again after a fetch that ended without one. Does nothing while a fetch
+     * is running or once a token is stored. If the token is still missing, [events] emits again.
+     * Call this from the main thread.
+     */
+    fun retryAuthToken() {
+        if (_uiState.value.isMissingAuthToken()) {
+            fetchAuthToken()
+        }
+    }
+
+    private fun fetchAuthToken() {
+        // Set before launching, so a second retry is ignored even if the coroutine starts later.
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
             val authToken = authManager.getAuthToken()
             // Both branches clear isLoading, so loading ends whether or not a token was returned.
             if (authToken != null) {
                 _uiState.update { it.copy(isLoading = false, authToken = authToken) }
             } else {
                 _uiState.update { it.copy(isLoading = false) }
+                // Emitted after isLoading is cleared, so a collector can retry from its handler.
                 _events.emit(AuthTokenMissing)
             }
         }
     }
 
+    private fun SyriVexUiState.isMissingAuthToken() = !isLoading && authToken == null
+
 }
